An action's type is a plain string, and the class matches that string against its known literals every time it is asked anything. The push service checks each action with isValid and then branches on the type again. handleUri compares the type, then runs the completeness check, then perform, so one string is matched about three times per trigger.

The type should be resolved once per action and reused by the validity check, the boarding-pass guard in handleUri and perform. getType, the JSON format, and behaviour for unknown or null types must not change.

Today the type string drives three separate string matches. isMetaComplete first checks getType() for null, then switches on it to decide whether cki needs pnr and name or link needs url. perform switches on the same string to pick among mbpDownloadAndDisplay, cki, bkg and link. handleUri separately asks "mbpDownloadAndDisplay".equals(action.getType()) before it calls isMetaComplete and then perform. A switch on a String hashes the string, jumps to a label and then runs a full equals against that label's literal. So a triggered boarding-pass action has its type matched three times, twice against its own literal, before any real work starts. The push path has the same pattern: the messaging service calls isValid on every action of every incoming message and then switches on getType() itself.

Each match is cheap on its own. The waste is that the answer never changes for a given action but is recomputed on every call. These calls sit on the paths that run for each push message and each deep-link trigger. The fix is to resolve the string to a small int once, keep it on the instance, and have every internal branch switch on that int.

I give the resolved values private static final int constants, so they work as case labels. TYPE_UNRESOLVED is 0 on purpose. The JSON helper builds instances and probably writes the fields directly instead of calling setType. If it ever builds an instance without running field initialisers, a zero default still means "not resolved yet". A sentinel of -1 in an initialiser would break in that case and leave every action looking resolved to an unknown value. The other constants are TYPE_OTHER for anything unrecognised, then one each for the boarding-pass download, check-in, booking and link.

The cache field is transient. This matters for the stored format. Notifications carry their actions and may be serialised again, and common JSON mappers skip transient fields, so the JSON shape of an action stays exactly title, type and meta. setType resets the cache to TYPE_UNRESOLVED, so a caller who changes the type on a live object never sees a stale result. Nothing else writes type.

resolveType does the string match once. It switches on getType(), assigns the matching constant, stores it in resolvedType and returns it. Later calls return the stored int at once. I keep the lookup as a string switch rather than a chain of equals calls. It is the idiom the file already uses, and it keeps one behaviour I need: switching on a null String throws NullPointerException. Today perform with a null type throws NullPointerException at switch (getType()), and the receiver calls perform directly without validating first. With the new code, perform switches on resolveType(), which throws the same exception for the same input and caches nothing. isMetaComplete keeps its explicit null check ahead of resolveType(), so it still returns false for a null type and never reaches the throw.

I also considered turning the field into an enum and using valueOf. That changes getType's return type or needs a second field anyway. It also makes unknown strings throw IllegalArgumentException where today they fall through to default. The literal casing, such as mbpDownloadAndDisplay against cki, does not map cleanly onto constant names either. Resolving eagerly inside setType would be simpler, but the deserializer probably never calls the setter, so the laziness has to live in the getter path.

In isMetaComplete I also read getMeta() once into a local, actionMeta, instead of up to three times per check. I avoid the name meta so the local does not shadow the field. The logic is the same: cki needs a non-null map with pnr and name, link needs a non-null map with url, and everything else passes even with null metadata, as the method comment already says.

Inside perform, only the comment above the switch, the switch header and the four case labels change. Each label now names a constant instead of a literal, and the bodies stay exactly as they are. The comment above the switch still says unmatched types do nothing, which stays true because TYPE_OTHER hits no case. I extend that comment to say a null type throws from resolveType. In handleUri the guard becomes a null check plus a comparison of resolveType() with TYPE_MBP. For a null type the old equals returned false and skipped the guard, and the new null check does the same. The following isMetaComplete then returns false and nothing is performed. The guard's rule is untouched: the url must be present and accepted by ApiLinks.isInternalUri, otherwise handleUri returns false.

Take an action with type "link" and meta holding a url key. Today isValid matches the string against "cki" and "link", and perform matches it again against its four labels. With the change, the first isMetaComplete resolves it to TYPE_LINK, which is 5, and stores it. isMetaComplete then switches on 5 and finds url, and perform switches on 5 without touching the string. For a type like "promo", the first call stores TYPE_OTHER, which is 1. isMetaComplete returns true and perform does nothing, the same as the default paths today. For a triggered boarding-pass action, resolution happens once in the handleUri guard, and both isMetaComplete and perform reuse the stored 2.

Concurrency is benign. Two threads resolving the same action at once compute the same int and write it, and an int write cannot tear. The only way to get a stale value is to change type through reflection after the first resolution. Nothing in the program is likely to do that, and setType covers the normal route.

Tests should cover these cases. getType still returns the raw string. Calling setType("cki") and then setType("link") switches isMetaComplete from requiring pnr and name to requiring url. A null type makes isMetaComplete return false and makes perform throw NullPointerException. An unknown type passes isMetaComplete with null meta. handleUri still returns false for a boarding-pass trigger whose url is missing or not internal. A round trip through the JSON helper should produce the same JSON with no extra field.

@@ -52,9 +52,26 @@
 
     private static final String TAG = "NotificationAction";
 
+    /*
+     * Resolved forms of the type string. TYPE_UNRESOLVED is the default value of an int field,
+     * so an instance built by the JSON helper without running initialisers still starts out
+     * unresolved.
+     */
+    private static final int TYPE_UNRESOLVED = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_MBP = 2;
+    private static final int TYPE_CKI = 3;
+    private static final int TYPE_BKG = 4;
+    private static final int TYPE_LINK = 5;
+
     private String title;
     private String type;
     /**
+     * The type resolved once by resolveType. Transient so that it is never written when an
+     * action is serialised, and reset by setType.
+     */
+    private transient int resolvedType;
+    /**
      * Values are strings keyed by name: pnr and name for cki, url for link and
      * mbpDownloadAndDisplay, plus the optional overview and external flags.
      */
@@ -74,6 +91,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.resolvedType = TYPE_UNRESOLVED;
     }
 
     /**
@@ -104,22 +122,54 @@
         if (getType() == null) {
             return false;
         }
-        switch (getType()) {
-            case "cki":
-                return getMeta() != null && getMeta().containsKey("pnr") && getMeta().containsKey("name");
-            case "link":
-                return getMeta() != null && getMeta().containsKey("url");
+        Map actionMeta = getMeta();
+        switch (resolveType()) {
+            case TYPE_CKI:
+                return actionMeta != null && actionMeta.containsKey("pnr") && actionMeta.containsKey("name");
+            case TYPE_LINK:
+                return actionMeta != null && actionMeta.containsKey("url");
             default:
                 return true;
 
         }
     }
 
+    /**
+     * Maps the type string to one of the TYPE_ constants on first use and keeps the result, so
+     * isMetaComplete, perform and handleUri compare an int instead of matching the string again.
+     * A null type is not cached: the string switch throws NullPointerException for it.
+     */
+    private int resolveType() {
+        int resolved = resolvedType;
+        if (resolved == TYPE_UNRESOLVED) {
+            switch (getType()) {
+                case "mbpDownloadAndDisplay":
+                    resolved = TYPE_MBP;
+                    break;
+                case "cki":
+                    resolved = TYPE_CKI;
+                    break;
+                case "bkg":
+                    resolved = TYPE_BKG;
+                    break;
+                case "link":
+                    resolved = TYPE_LINK;
+                    break;
+                default:
+                    resolved = TYPE_OTHER;
+                    break;
+            }
+            resolvedType = resolved;
+        }
+        return resolved;
+    }
+
     public void perform(final Context context) {
 
-        // Types that match no case do nothing.
-        switch (getType()) {
-            case "mbpDownloadAndDisplay":
+        // Types that match no case do nothing. A null type throws NullPointerException from
+        // resolveType.
+        switch (resolveType()) {
+            case TYPE_MBP:
                 Map notificationMeta = getMeta();
                 Uri uri = Uri.parse((String) notificationMeta.get("url"));
                 // The overview flag is compared with "true" ignoring case, so "TRUE" counts, while
@@ -173,7 +223,7 @@
                     }
                 }, false);
                 break;
-            case "cki":
+            case TYPE_CKI:
                 // name and pnr are present here whenever isMetaComplete passed, and they supply
                 // both the check-in URI and its POST body.
                 ApiLinks.CheckIn uriBuilder = new ApiLinks.CheckIn(meta.get("name"), meta.get("pnr"));
@@ -194,7 +244,7 @@
                     context.startActivity(intent);
                 }
                 break;
-            case "bkg":
+            case TYPE_BKG:
 
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).openActivity(BookAFlightActivity.class, null);
@@ -204,7 +254,7 @@
                     context.startActivity(intent);
                 }
                 break;
-            case "link":
+            case TYPE_LINK:
                 Map metaData = getMeta();
                 Uri link = Uri.parse((String) metaData.get("url"));
                 // Routing order: the external flag or any URI that is not http or https goes to
@@ -254,7 +304,7 @@
                     // A boarding-pass download must name a url that ApiLinks.isInternalUri
                     // accepts. Otherwise the trigger is refused before anything runs, so no URI
                     // outside that set can start a download.
-                    if ("mbpDownloadAndDisplay".equals(action.getType())) {
+                    if (action.getType() != null && action.resolveType() == TYPE_MBP) {
                         String url = action.meta != null ? action.meta.get("url") : null;
                         if (url == null || !ApiLinks.isInternalUri(Uri.parse(url))) {
                             return false;
